When a pager page holds fewer than four items, the empty slots still show whatever placeholder image, title and price the layout ships with. They look like real products. Slots with no entry should show nothing, while the filled slots keep their positions in the layout.

Today the page view is inflated from item_find_cate_two, and the loop over itemList writes entry j into slot j+1 for the first four entries. It never touches a slot whose index is at or past itemList.size(). A page built from a list of two entries fills slots one and two, and slots three and four keep their inflated content. An empty list leaves all four slots untouched. Any sample image, title or price in the layout then appears on screen as if it were a product. The group price layouts are looked up but never used, and the image, title and price views of an empty slot are never changed either.

The fix is to hide the views of every slot the list does not reach. That means the image, title, price and group price layout of that slot. I use View.INVISIBLE rather than GONE. The four slots sit in a fixed layout, and collapsing one would probably shift or stretch the slots that do hold an entry. I considered clearing each view's text and image instead. That still leaves the surrounding price layout visible, though, and it relies on knowing what each view contains. Hiding the views does not. The check runs once after the loop on itemList.size(), one threshold per slot, in the same explicit per-slot style the loop already uses.

Each call to createPageView inflates a fresh view, so nothing is ever hidden on a view that is reused later, and no slot needs to be set back to VISIBLE. A slot that does have an entry but an empty title or price still keeps its inflated value, as before. This change only covers slots with no entry at all. The comments at the top of the class and above the loop both say that slots with no entry keep the inflated content, so both must be corrected.

For example, a page of two entries today shows placeholders in slots three and four. Afterwards those slots are invisible and slots one and two are filled as before. An empty page becomes four invisible slots. A page of six still fills slots one to four and hides nothing. A test should check the visibility of each slot for list sizes 0 through 4 and for 6.

@@ -1,9 +1,9 @@
 /*
  * Builds pager pages in which each page is a list of up to four MancateBean.AssembleBean entries
  * laid into the fixed four-slot item_find_cate_two layout. Entry j fills the image, title and
- * price of slot j+1. Entries past the fourth are skipped, and slots with no entry keep whatever
- * the layout inflates with. Each page is narrower than the pager, so part of the next page stays
- * in view.
+ * price of slot j+1. Entries past the fourth are skipped, and slots with no entry are made
+ * invisible, keeping their space. Each page is narrower than the pager, so part of the next page
+ * stays in view.
  */
 package com.altebex.my.maiye.main.prefeture;
 
@@ -59,8 +59,8 @@
         LinearLayout groupPriceLayout3 = view.findViewById(R.id.group_price_layout3);
         LinearLayout groupPriceLayout4 = view.findViewById(R.id.group_price_layout4);
 
-        // An empty page list leaves all four slots as inflated. A list of six fills slots one to
-        // four and ignores entries 4 and 5.
+        // An empty page list fills no slot. A list of six fills slots one to four and ignores
+        // entries 4 and 5.
         for(int j = 0; j < itemList.size(); j++){
             MancateBean.AssembleBean item = itemList.get(j);
             if(j==0){
@@ -127,6 +127,33 @@
             }
         }
 
+        // Slots without an entry are hidden so the layout's placeholder content does not show.
+        // INVISIBLE keeps their space, so the filled slots stay where they are.
+        int count = itemList.size();
+        if(count < 4){
+            image4.setVisibility(View.INVISIBLE);
+            title4.setVisibility(View.INVISIBLE);
+            price4.setVisibility(View.INVISIBLE);
+            groupPriceLayout4.setVisibility(View.INVISIBLE);
+        }
+        if(count < 3){
+            image3.setVisibility(View.INVISIBLE);
+            title3.setVisibility(View.INVISIBLE);
+            price3.setVisibility(View.INVISIBLE);
+            groupPriceLayout3.setVisibility(View.INVISIBLE);
+        }
+        if(count < 2){
+            image2.setVisibility(View.INVISIBLE);
+            title2.setVisibility(View.INVISIBLE);
+            price2.setVisibility(View.INVISIBLE);
+            groupPriceLayout2.setVisibility(View.INVISIBLE);
+        }
+        if(count < 1){
+            image1.setVisibility(View.INVISIBLE);
+            title1.setVisibility(View.INVISIBLE);
+            price1.setVisibility(View.INVISIBLE);
+            groupPriceLayout1.setVisibility(View.INVISIBLE);
+        }
 
         return view;
     }
